The 200dp height of the suggestion container is worked out separately in the two text callbacks, `onTextChanged` and `afterTextChanged`, and each uses a different dp-to-pixel conversion. If the two ever round differently, one keystroke sets two heights. The blank-text check and the choice between visible and gone are also spelled out several times.

Each of these rules should be stated once, and the container should get the same height from both callbacks, namely the truncated value that `onTextChanged` sets today. When the container and the clear button show or hide must not change.

Both callbacks prepare the same suggestion container, and each does it in full. `onTextChanged` casts the layout params to `LinearLayoutCompat.LayoutParams`, computes 200dp with `TypedValue.applyDimension`, truncates with `toInt` and assigns the params back. When `afterTextChanged` opens the container, it repeats the cast and the assignment but takes the pixels from `ViewUtils.dpToPx(200)`. A comment there even notes that the height is the same one, computed through a different helper.

That is a weakness as well as repetition. The platform calls `afterTextChanged` after `onTextChanged` for the same edit, so the second height replaces the first whenever the container opens. Anyone who changes the height has to change it in two places, and a missed one leaves the container at one size with focus and at another without it. Even with the number 200 in both, the result depends on two conversions rounding alike.

A density of 2.0 hides this, because 200dp is exactly 400 px. At a density of 2.8125 the product is 562.5, and the `onTextChanged` path gives 562 after `toInt`. If `ViewUtils.dpToPx` rounds to the nearest integer, `afterTextChanged` then sets 563 for the same keystroke. I still have to check how that helper rounds, but the two callbacks should not depend on the answer. With a single conversion both set 562.

I keep the `TypedValue` version because its behaviour is fully stated where it is used: it reads the activity's display metrics and drops the fraction. It also runs on every text change, whereas the other conversion runs only when the container opens. Choosing `ViewUtils.dpToPx` would be shorter, but it would tie the height to a rounding rule defined elsewhere. The cost of my choice is that the final height of an open container may move by a pixel on some densities, if the helper does round. That is the only difference anyone could notice, and the import of `ViewUtils` is then no longer needed.

The shared step becomes a private function, `applyContainerHeight`, that takes the container as a `View`. It needs a parameter because `onTextChanged` gets the container from the activity's own binding, while `afterTextChanged` goes through `presenter.view`. These are probably the same screen, but I do not want to rely on that, and a null `presenter.view` must still leave the container alone in `afterTextChanged`. So each callback keeps its own route to the container and shares only what happens to it.

I considered one function that sets both visibility and height, but the callbacks differ in a way that rules it out. `onTextChanged` sets the visibility first, then calls `TransitionManager.beginDelayedTransition` and `addLayoutListener`, and only then sets the height. Merging the two steps would move one of them across the start of the transition and could change what is animated. It also sets the height when the container is gone, while `afterTextChanged` does so only when opening. Keeping the height separate preserves both the order and that difference.

In `afterTextChanged`, the blank check on `"$s"` is written once for the clear button and again inside a `let` for the container. I name the result `hasText` and use it for both. The container branches then collapse: both looked up `presenter.view` and differed only in the visibility value and the height step. One lookup with an `isOpen` flag, true when there is text and `inputView` has focus, covers the two cases. A small `visibleOrGone` function replaces the inline choice there, for the clear button and in `onTextChanged`.

For the text "Main" with focus, today the clear button is visible, the container is visible and its height is set, and the new lines do the same with `hasText` and `isOpen` both true. For three spaces, `hasText` is false, so the button and the container are both gone and the height is not touched in this callback, as now. A null `s` is the odd case: it interpolates to "null", which is not blank, so it counts as text. I keep the interpolation so that this stays true. `onTextChanged` keeps its own condition, more than one entry in `suggestItems` and non-empty field text, because it tests for empty and not for blank.

The activity constructs the watcher with itself and registers it on the address field, so the constructor and the three overridden callbacks have to stay as they are. Both new functions are private, and nothing outside the class needs to adapt.

A test should pin the height after each callback at a density with a fractional product, such as 2.8125, and expect 562 from both. It should also cover focused text, unfocused text, whitespace only and a null `presenter.view`, checking the visibility in each case. The last case matters most, because there `afterTextChanged` has to leave the container's visibility and height untouched.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.util2.ViewUtils
 import ru.galvelor.main.ui.ixvatra.presentation.appeal_geo.IxvatraAppealGeoActivity
 
 class AppealGeoTextWatcher(
@@ -34,7 +33,8 @@
                     suggestSession.suggest(s.toString(), boundingBox, suggestOptions, this)
                 }
                 // Text that is empty or only whitespace hides the clear button.
-                inputView.clearBtn?.visibility = if (!"$s".isBlank()) View.VISIBLE else View.GONE
+                val hasText = "$s".isNotBlank()
+                inputView.clearBtn?.visibility = visibleOrGone(hasText)
                 if (inputView.clearBtn?.visibility == View.VISIBLE) {
                     if (inputView.et != null) {
                         val etParams = (inputView.et!!.layoutParams as ConstraintLayout.LayoutParams)
@@ -46,21 +46,12 @@
                 }
                 // The container opens only when the text is not blank and the input view has
                 // focus. Otherwise it is hidden.
-                if ("$s".let { !it.isBlank() && inputView.hasFocus() }) {
-                    // If presenter.view is null, the container is left unchanged.
-                    presenter.view?.let {
-                        it.binding!!.suggestContainer.visibility = View.VISIBLE
-                        val params =
-                            it.binding!!.suggestContainer.layoutParams as LinearLayoutCompat.LayoutParams
-                        // Uses the same 200dp height as onTextChanged, computed through a
-                        // different helper.
-                        params.height = ViewUtils.dpToPx(200)
-                        it.binding!!.suggestContainer.layoutParams = params
-                    }
-                } else {
-                    presenter.view?.let {
-                        it.binding!!.suggestContainer.visibility = View.GONE
-                    }
+                // If presenter.view is null, the container is left unchanged.
+                presenter.view?.let {
+                    val isOpen = hasText && inputView.hasFocus()
+                    val container = it.binding!!.suggestContainer
+                    container.visibility = visibleOrGone(isOpen)
+                    if (isOpen) applyContainerHeight(container)
                 }
             }
         }
@@ -74,21 +65,32 @@
             // The container shows only with more than one suggestion and non-empty field text, so
             // a single suggestion keeps it hidden. A null text interpolates to "null", which is
             // not empty.
-            binding!!.suggestContainer.visibility =
-                if (suggestItems.size > 1 && "${binding!!.inputView.et?.text}".isNotEmpty()) View.VISIBLE else View.GONE
+            val container = binding!!.suggestContainer
+            container.visibility =
+                visibleOrGone(suggestItems.size > 1 && "${binding!!.inputView.et?.text}".isNotEmpty())
             // The bounds changes from this call's layout updates are animated on the next layout
             // pass of the root view.
             TransitionManager.beginDelayedTransition(binding!!.rootView, ChangeBounds())
             addLayoutListener()
-            val params = binding!!.suggestContainer.layoutParams as LinearLayoutCompat.LayoutParams
-            // Converts 200dp to pixels with the display density. At a density of 2.0 this gives
-            // 400 px, and toInt truncates any fraction.
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                200f,
-                resources.displayMetrics
-            ).toInt()
-            binding!!.suggestContainer.layoutParams = params
+            applyContainerHeight(container)
         }
     }
+
+    /**
+     * Gives the suggestion container its fixed height of 200dp. Both callbacks use this, so the
+     * height in pixels is the same whichever of them sets it.
+     */
+    private fun applyContainerHeight(container: View) {
+        val params = container.layoutParams as LinearLayoutCompat.LayoutParams
+        // Converts 200dp to pixels with the display density. At a density of 2.0 this gives
+        // 400 px, and toInt truncates any fraction.
+        params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            200f,
+            activity.resources.displayMetrics
+        ).toInt()
+        container.layoutParams = params
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
